When a tail bone array has gaps, the cached chain packs the remaining bones together, so their positions no longer match the array the caller passed in. With bones [a, null, b], the rotation of b can only be read as segment 1. A caller that thinks in terms of its own bone slots has no way to tell which stored rotation belongs to which slot, or that a slot was empty. Stored chains should remember where each bone came from, so callers can look up a rotation by its original position and get nothing for a missing bone. Existing segment lookups must keep working unchanged.

Today extractChainAndStore counts the non-null bones, allocates a TailBoneRotation array of exactly that size and fills it in a single pass that skips nulls. The result is a dense array. The javadoc on currentRotations spells out the effect: with bones [a, null, b], b ends up at index 1. getSegmentRotation then bounds-checks against segmentCount, which is validCount, and indexes into that dense array.

The problem is that the position information is thrown away during extraction and cannot be recovered afterwards. Both the procedural animator and the flying model feed bone arrays into extractChainAndStore. Those arrays are probably assembled by looking bones up by name, so a model that lacks one segment yields a null in the middle. Any later consumer that wants the rotation of "tail bone 2" has to assume no gaps. If there was a gap, it silently receives the rotation of a different bone, or null because the index is not less than segmentCount. Neither outcome says that the slot was empty, and the first one is simply wrong.

Take the input [a, null, b]. Under the present lines getSegmentRotation(0) gives a, getSegmentRotation(1) gives b, and getSegmentRotation(2) gives null because 2 is not less than segmentCount 2. A caller asking for slot 2 gets null and concludes the bone is missing, even though b is exactly that bone. A caller asking for slot 1 gets b, even though slot 1 was empty.

I want TailChainData to keep a mapping from source position to dense index. For [a, null, b] that mapping is [0, -1, 1], and the source length is 3. A new lookup by source index reads the mapping: slot 0 gives a, slot 1 gives null because the entry is -1, and slot 2 gives b. I also want a small predicate that reports whether a source slot holds a bone, so callers can tell "empty slot" apart from "out of range" without relying on null alone. The dense array and getSegmentRotation stay exactly as they are. The comment about b landing at index 1 remains true, and I only extend it to point at the new lookup.

One alternative the code suggests is to stop compacting: make currentRotations the same length as the input and leave nulls in the gaps. That would change what getSegmentRotation returns for existing callers and what segmentCount means, and the field is public and final, so code reading it directly would change behaviour. Keeping the dense array and adding a side mapping is strictly additive. Another option is to store the source indices as a second array parallel to currentRotations, meaning the dense-to-source direction. That answers "where did segment i come from", but the question callers actually have is "what is in slot k". A source-to-dense array answers that in one step without a search, so I store that direction.

The existing four-argument TailChainData constructor is public and may be used elsewhere. I keep it and have it delegate to a new five-argument constructor with an identity mapping of length segmentCount. That describes a chain with no gaps, which is the only thing a caller of the old constructor could have meant. The new constructor takes the mapping and clones it. Since the class hands out its data, a caller mutating its own array afterwards should not change what the cache reports. The mapping field itself stays private and only the derived sourceLength is public, so nothing outside can corrupt it.

In extractChainAndStore the second loop changes from a for-each to an indexed loop over tailBones. Each null slot records -1. Each real bone records the current value of idx before idx is incremented, so the mapping entry and the rotation's position line up. The counting loop and the early return for an all-null array are untouched. An all-null array still stores nothing and leaves the earlier chain in place, so the comment there stays accurate. The chainData construction then passes the mapping through the new constructor.

Edge cases for the source lookup are negative indices, indices at or beyond sourceLength, and slots mapped to -1. All three return null from the rotation lookup and false from the predicate. A trailing null, as in [a, b, null], gives mapping [0, 1, -1] and sourceLength 3. Slot 2 reports no bone, while the old getSegmentRotation(2) also returns null but for a different reason. For the identity-mapped legacy constructor, source lookup and segment lookup agree for every index.

I also add a static convenience, getSourceSegmentRotation, taking entity id, prefix, source index and current time. It goes through getTailData, so it inherits the same freshness rule of fewer than 10 units and the same removal of expired entries on read. It adds no separate expiry logic that could drift from the existing one. It returns null when there is no fresh entity data, when the prefix is absent, or when the slot is empty. That matches how getChain and getSegmentRotation already signal absence.

Nothing about storage keys, timestamps or the cleanup sweep changes. updatedChains is still copied from the existing entity's map and the prefix entry is replaced. The entity timestamp is still set to currentTime, and performCacheCleanupIfNeeded is still called afterwards. The mapping adds an int array per chain, sized to the input bone array, which is small next to the rotation objects already allocated.

The header comment at the top of the class describes what extraction copies. I extend it by a sentence so a reader knows the chain also keeps each bone's source position. Otherwise the header would understate what is stored.

The existing calls to extractChainAndStore keep their signature and behaviour. They pass the same arguments and get the same cache contents as before, plus the mapping. No caller has to change, and nothing they read today returns a different value.

A test should store [a, null, b] under one entity and prefix and check several things. Source slots 0 and 2 return a's and b's rotations. Slot 1 returns null and the predicate says false for it. sourceLength is 3 while segmentCount is 2. getSegmentRotation(1) still returns b. It should also build a TailChainData through the four-argument constructor and confirm that source and segment lookups agree. Finally, it should confirm that getSourceSegmentRotation returns null once currentTime is 10 or more past the store time, since it goes through getTailData.

@@ -2,7 +2,9 @@
  * Caches a snapshot of each entity's tail bone rotations, keyed first by entity id and then by a
  * chain prefix, so the rotations can be read back after the bones were posed. extractChainAndStore
  * copies rotX, rotY and rotZ from each non-null bone into a TailChainData and publishes a new
- * EntityTailData for the entity. getTailData returns that data only while it is less than 10 time
+ * EntityTailData for the entity. Each chain also remembers where every bone sat in the array that was
+ * passed in, so a rotation can be looked up by that original position even when the array had gaps.
+ * getTailData returns that data only while it is less than 10 time
  * units old. Stale entries are dropped when read and by a throttled sweep.
  */
 package net.lannefen.bookofdragons.entity.animation.extraction;
@@ -32,16 +34,38 @@
         public final int segmentCount;
         /**
          * Holds only the non-null bones in their original order; with bones [a, null, b], b ends
-         * up at index 1.
+         * up at index 1. Use getRotationAtSourceIndex to look a bone up by its position in the
+         * array that was passed in.
          */
         public final TailBoneRotation[] currentRotations;
+        /**
+         * Length of the bone array the chain was extracted from, null slots included.
+         */
+        public final int sourceLength;
+        /**
+         * Maps each position of the source array to its index in currentRotations, or -1 where the
+         * source bone was null; with bones [a, null, b] this is [0, -1, 1].
+         */
+        private final int[] sourceToSegment;
         public final long timestamp;
 
         public TailChainData(String prefix, int segmentCount, TailBoneRotation[] currentRotations, long timestamp) {
+            this(prefix, segmentCount, currentRotations, identityMapping(segmentCount), timestamp);
+        }
+
+        public TailChainData(String prefix, int segmentCount, TailBoneRotation[] currentRotations, int[] sourceToSegment, long timestamp) {
             this.prefix = prefix;
             this.segmentCount = segmentCount;
             this.currentRotations = currentRotations;
+            this.sourceToSegment = sourceToSegment.clone();
+            this.sourceLength = sourceToSegment.length;
             this.timestamp = timestamp;
+        }
+
+        private static int[] identityMapping(int length) {
+            int[] mapping = new int[length];
+            for (int i = 0; i < length; i++) mapping[i] = i;
+            return mapping;
         }
 
         public boolean isValid(long currentTime) {
@@ -54,6 +78,24 @@
         public TailBoneRotation getSegmentRotation(int segmentIndex) {
             if (segmentIndex < 0 || segmentIndex >= this.segmentCount) return null;
             return this.currentRotations[segmentIndex];
+        }
+
+        /**
+         * True when the source array held a bone at this position; false for null slots and for
+         * positions outside the source array.
+         */
+        public boolean hasSourceSegment(int sourceIndex) {
+            return sourceIndex >= 0 && sourceIndex < this.sourceLength && this.sourceToSegment[sourceIndex] >= 0;
+        }
+
+        /**
+         * Looks a rotation up by its position in the source array; with bones [a, null, b], index 2
+         * gives b and index 1 gives null.
+         */
+        @Nullable
+        public TailBoneRotation getRotationAtSourceIndex(int sourceIndex) {
+            if (!hasSourceSegment(sourceIndex)) return null;
+            return this.currentRotations[this.sourceToSegment[sourceIndex]];
         }
     }
 
@@ -99,13 +141,19 @@
         if (validCount == 0) return;
 
         TailBoneRotation[] rotations = new TailBoneRotation[validCount];
+        int[] sourceToSegment = new int[tailBones.length];
         int idx = 0;
-        for (AzBone bone : tailBones) {
-            if (bone == null) continue;
+        for (int i = 0; i < tailBones.length; i++) {
+            AzBone bone = tailBones[i];
+            if (bone == null) {
+                sourceToSegment[i] = -1;
+                continue;
+            }
+            sourceToSegment[i] = idx;
             rotations[idx++] = new TailBoneRotation(bone.getRotX(), bone.getRotY(), bone.getRotZ());
         }
 
-        TailChainData chainData = new TailChainData(prefix, validCount, rotations, currentTime);
+        TailChainData chainData = new TailChainData(prefix, validCount, rotations, sourceToSegment, currentTime);
 
         EntityTailData existingEntity = TAIL_DATA_CACHE.get(entityId);
         Map<String, TailChainData> updatedChains;
@@ -143,6 +191,20 @@
         return data;
     }
 
+    /**
+     * Looks a stored rotation up by its position in the bone array given to extractChainAndStore,
+     * under the same freshness rule as getTailData. Returns null when the entity has no fresh data,
+     * the chain is missing, or the bone at that position was null.
+     */
+    @Nullable
+    public static TailBoneRotation getSourceSegmentRotation(int entityId, String prefix, int sourceIndex, long currentTime) {
+        EntityTailData data = getTailData(entityId, currentTime);
+        if (data == null) return null;
+        TailChainData chain = data.getChain(prefix);
+        if (chain == null) return null;
+        return chain.getRotationAtSourceIndex(sourceIndex);
+    }
+
     private static void performCacheCleanupIfNeeded(long currentTime) {
         if (currentTime - LAST_CLEANUP_TIME < CLEANUP_INTERVAL) return;
         LAST_CLEANUP_TIME = currentTime;
